The time panel's star hints cannot be cancelled once they are scheduled. Each time the panel opens, up to three delayed steps are posted, and nothing removes them. If the panel is hidden and reopened within two seconds, the steps from the first opening still run. They hide stars and change the "To get …" text of the new showing ahead of its own timeline. Steps can also fire after the panel has been dismissed, or after the views are bound to a new activity.

Opening the panel should always run exactly one fresh hint sequence. Hiding it or rebinding its views should stop any steps that are still pending.

Every time `show` runs, `updateTimeInfo` builds a brand new `Handler` for each hint and posts to it: `TwoStarHintTask` at 1000L, `Star1Hint` at 1500L and `HideStarHints` at 2000L. How many are posted depends on `calculateStars()`. No reference to those handlers or runnables is kept, so nothing can take them back. The class has no notion of a running hint sequence. It only has a pile of fire-and-forget callbacks.

The reset at the top of `updateTimeInfo` makes all three stars visible, clears their animations and sets `toGetText` back to "To get 3 Stars:". That undoes what an earlier sequence has already done. It cannot undo what that sequence has still to do. The hint tasks work on the static view fields (`star3Icon`, `star2Icon`, `star1Icon`, `toGetText`), so a leftover task always hits whatever the panel shows right now.

Take a player with 0 stars. The panel opens at t=0, is dismissed at t=500 and reopened at t=700. Today the first showing has tasks due at 1000, 1500 and 2000. The second adds tasks at 1700, 2200 and 2700. At 1000 the third star slides out and the text reads "To get 2 Stars:" only 300 ms into the second showing. By 2000 all three stars are gone, 700 ms before the second sequence means to get there. The tasks at 1700, 2200 and 2700 then replay `topOut` animations on icons that are already invisible.

With the change, the reopening at t=700 first drops the three pending steps, then resets the icons, then posts new steps at 1700, 2200 and 2700. The player sees one clean sequence. If the panel is only dismissed at t=500 and not reopened, nothing fires at all.

A second path hits the same problem. `WorldViewManager` calls `bindViews` with an activity, and that repoints the static fields at new views. A step posted against the old activity's panel would then hide stars on the new one. So rebinding should also drop pending steps.

To make cancelling possible, I keep one static `Handler` for all hint steps and call `removeCallbacksAndMessages(null)` on it. That removes everything posted to that handler and nothing else.

I did consider keeping the three runnable instances in fields and removing them one by one with `removeCallbacks`. That needs three more fields and has to stay in step with which of them were posted. The handler exists only for these hints, so clearing it wholesale is the simpler and exact choice.

I create the handler lazily, the first time hints are scheduled. `new Handler()` binds to the calling thread's looper. `updateTimeInfo` is where the handlers are created today, so the handler ends up on the same thread the tasks use now. That keeps the delivery thread unchanged. Creating it in `bindViews` would probably work as well, but lazy creation ties it to the place that really posts.

The cancelling helper checks for a missing handler. It is then harmless when called from `bindViews` or `hide` before anything was ever scheduled.

While restructuring, I split `updateTimeInfo` into clear steps. It cancels pending steps, resets the star icons, reads the star count, sets the 3-star text and schedules hints for that count. The reset and the scheduling move into their own private methods, and their comments move with them unchanged. The cumulative comment about 1000/1500/2000 ms still holds.

The three delays become named constants with the same values, 1000L, 1500L and 2000L. The "set at once, while the 1000 ms task later changes toGetText" comment stays true. Cancelling happens before the reset, so no stale step can run between the two. Everything runs on one looper anyway, but the order makes the intent plain. The header comment gets updated to say that `show` cancels earlier pending steps and `hide` always cancels them.

In `hide`, I cancel before the visibility check, on purpose. The panel may already be invisible because `WorldViewManager` sometimes sets `timeLayout` to `INVISIBLE` directly rather than calling `hide`. Steps may still be pending in that case, and dropping them does no harm. The slide-out animation is still guarded by the visibility check, as before. That direct visibility path still skips cancelling, so steps can run on an invisible panel after it. They only touch hidden views, and the next `show` cancels them before resetting, so the visible outcome stays correct.

The edge cases to check:
- With 3 stars nothing is scheduled, and cancelling an empty handler is a no-op.
- With 2 stars only the 1000 ms step runs.
- Rapid reopenings never stack more than one sequence.

Nothing callers use changes. The package-visible fields keep their names and types, `show`, `hide`, `bindViews` and `updateTimeInfo` keep their signatures, and the hint classes are still built with their no-argument constructors.

A test with a controllable looper should pin these down:
- After show, hide, show within the first second, only the second sequence's steps run.
- After show followed by hide, advancing time by 2000 ms leaves all three stars visible and the text at "To get 3 Stars:".
- Calling `bindViews` again drops steps posted earlier.
- For a single showing, the 1000/1500/2000 ms timing per star count stays exactly as it is now.

@@ -3,7 +3,10 @@
  * target. bindViews must run first. It caches the views into static fields, and the
  * package-visible ones are also changed by delayed runnables such as TwoStarHintTask. show hides
  * the other overlays, fades the background, refreshes the contents and slides the panel in from
- * the top. hide slides the panel out only if it is visible.
+ * the top. Every show first cancels the hint steps a previous show left pending, so only one
+ * hint sequence runs at a time. bindViews cancels them as well, since the hint steps act on
+ * whichever views the fields hold. hide always cancels pending hint steps and slides the panel
+ * out only if it is visible.
  */
 package com.ralvanex.android.game.logimix.view;
 
@@ -31,6 +34,15 @@
 	static ImageView star2Icon;
 	static ImageView star3Icon;
 	
+	/** Delay in milliseconds after show before the third star is hinted away. */
+	private static final long TWO_STAR_HINT_DELAY = 1000L;
+	/** Delay in milliseconds after show before the second star is hinted away. */
+	private static final long ONE_STAR_HINT_DELAY = 1500L;
+	/** Delay in milliseconds after show before the last star is hinted away. */
+	private static final long NO_STAR_HINT_DELAY = 2000L;
+	/** Single handler for all hint steps, so pending ones can be cancelled together. */
+	private static Handler hintHandler;
+	
 	public static void show() {
 		WorldViewManager.hideOverlaysLite();
 		FadeBackgroundView.show();
@@ -40,6 +52,8 @@
 	}
 
 	public static void bindViews(Activity activity) {
+		// Steps posted for the previously bound views must not land on the new ones.
+		cancelStarHints();
 		timeLayout = (RelativeLayout) activity
 				.findViewById(R.id.layout_GameInfoTime);
 		timeCountText = (TextView) activity
@@ -64,35 +78,59 @@
 		timeCountText.setText(TimeFormatter.formatShortDuration((int)WorldViewManager.getGameState().getProgress().getTime()));
 		
 		// show expected stars , and ask for faster time
-		star1Icon.setVisibility(View.VISIBLE);
+		// Pending steps from an earlier show are cancelled before the icons are reset, so none
+		// of them can hide a star of this sequence.
+		cancelStarHints();
+		resetStarIcons();
+		
+		int currentStarCount = WorldViewManager.gameState.getProgress().calculateStars();
+		
+		toGetText.setText("To get 3 Stars:");
+		scheduleStarHints(currentStarCount);
+		
+		// This text is set at once, while the 1000 ms task later changes toGetText to "To get 2
+		// Stars:".
+		starTargetText.setText("Complete level in: \n" + TimeFormatter.formatLongDuration((int)WorldViewManager.gameState.getProgress().getStarThreshold()));
+	}
+
+	private static void resetStarIcons() {
 		// All three stars are reset to visible and unanimated, which undoes hint changes from an
 		// earlier show before new hints are scheduled.
+		star1Icon.setVisibility(View.VISIBLE);
 		star1Icon.clearAnimation();
 		star2Icon.setVisibility(View.VISIBLE);
 		star2Icon.clearAnimation();
 		star3Icon.setVisibility(View.VISIBLE);
 		star3Icon.clearAnimation();
-		
-		int currentStarCount = WorldViewManager.gameState.getProgress().calculateStars();
-		
-		toGetText.setText("To get 3 Stars:");
+	}
+
+	private static void scheduleStarHints(int currentStarCount) {
+		if (hintHandler == null) {
+			hintHandler = new Handler();
+		}
 		// Hints are scheduled cumulatively by star count. With 2 stars only the 1000 ms task runs,
 		// with 1 star the 1500 ms task runs as well, with 0 all three run, and with 3 none run.
 		if(currentStarCount < 3){
-			new Handler().postDelayed(new TwoStarHintTask(), 1000L);	
+			hintHandler.postDelayed(new TwoStarHintTask(), TWO_STAR_HINT_DELAY);
 		}
 		
 		if(currentStarCount < 2){
-			new Handler().postDelayed(new Star1Hint(), 1500L);
+			hintHandler.postDelayed(new Star1Hint(), ONE_STAR_HINT_DELAY);
 		}
 		
 		if(currentStarCount < 1){
-			new Handler().postDelayed(new HideStarHints(), 2000L);
+			hintHandler.postDelayed(new HideStarHints(), NO_STAR_HINT_DELAY);
 		}
-		
-		// This text is set at once, while the 1000 ms task later changes toGetText to "To get 2
-		// Stars:".
-		starTargetText.setText("Complete level in: \n" + TimeFormatter.formatLongDuration((int)WorldViewManager.gameState.getProgress().getStarThreshold()));
+	}
+
+	/**
+	 * Cancels the star hint steps that are still waiting to run. Does nothing if no hint was
+	 * ever scheduled.
+	 */
+	private static void cancelStarHints() {
+		if (hintHandler != null) {
+			hintHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private static void applyTypeface(Activity activity) {
@@ -103,6 +141,8 @@
 	}
 
 	public static void hide() {
+		// Hint steps still pending must not run on a panel that is going away.
+		cancelStarHints();
 		if (timeLayout.getVisibility() == View.VISIBLE) {
 			
 			//TO DO Adequate Animation
